Let whoever starts the system settings download find out how it ended. Today the download finishes silently: settings applied, an answer with no settings in it, and a failed request all look the same to the caller, and only the failure leaves a trace, in the log. Positioning depends on these settings, so a caller should be able to ask to be told, once the work is over, which of those three cases happened, and then decide whether to retry or carry on. Callers that do not ask must keep working unchanged, and failures must still be logged.

The worker has three endings and reports none of them. When the answer holds a result, it is parsed into a `Settings` object and passed to `PositionUpdater.applySettings`. When the result is missing or JSON null, the `if` is skipped and nothing happens at all. When anything throws, the catch block logs the message. All three then reach the same `return null`, and `onPostExecute` takes a `Void` and has an empty body. The header comment says it plainly: callers get no signal of the outcome.

That matters because the settings feed positioning. A caller that starts the download cannot tell whether `PositionUpdater` is now running on fresh values or on whatever it had before. The middle case is the worst of the three, since it is not even logged. The one caller I know of, `LocationManager2`, does `new SystemSettingsData().start()` and has nothing to hook into if it ever wants to react.

I want three outcomes and not a success flag. A boolean would force the answer without settings into either success or failure, and both are misleading: the request went through, yet nothing was applied. The code already treats that case as its own, because its comment says a missing result is not an error. So I use an enum, `Outcome`, with `APPLIED`, `NOTHING_RECEIVED` and `FAILED`, which follows the three paths that exist and invents no new distinction.

For delivery, the class already has the right shape. `AsyncWorker` takes a type parameter, `doInBackground` returns that type and `onPostExecute` receives it. Changing the parameter from `Void` to the enum lets the outcome travel along that route. The alternative is to call a listener straight from `doInBackground`, but that would run caller code on the worker thread, and inside the try block an exception thrown by the listener would be caught and logged as a settings failure. Storing the outcome in a field would also work, but it adds mutable state shared between threads for no gain.

The listener is optional and comes in through a second constructor. The existing one without arguments stays and delegates with null, so `new SystemSettingsData().start()` still compiles and simply gets no call. `onPostExecute` checks for null before calling. The result type of the worker does change, which would only matter to code that holds an instance as `AsyncWorker<Void>`; that is improbable, but worth a quick search. The listener is held strongly for as long as the worker lives, so a screen that passes itself in stays reachable until the download ends, which seems acceptable for one short request.

Take two inputs. For the body `{"GetSystemSettingsResult":null}`, `isNull` is true, so today the block is skipped, null is returned and the empty `onPostExecute` does nothing. With the new lines the same body skips the block, returns `NOTHING_RECEIVED`, and a listener receives exactly that value. For a body such as `<html>`, the `JSONObject` constructor throws; today that gives one log entry starting with `GetSystemSettings - doInBackground : ` and then null. Afterwards the log entry is identical and the listener gets `FAILED`.

The returns need care around the finally block. I return `APPLIED` directly after `applySettings`, `NOTHING_RECEIVED` at the end of the try, and `FAILED` after the log call. The connection manager is still shut down on each of these paths, because finally runs before the value leaves the method. The old `return null` after it has to go, since every path has already returned and the compiler would reject it as unreachable. It also means there is no path left on which a listener could be handed null.

Some edges should be stated honestly. An empty JSON array is not null, so it is still parsed and handed over, and it counts as `APPLIED`; I keep that because the present code applies it too. If `applySettings` itself throws partway, the outcome is `FAILED`, although some values may already have taken effect. `APPLIED` also only means that parsing and applying threw nothing, so whether `parseSettings` swallows bad entries on its own still has to be checked. An error answer that is valid JSON without the result lands in `NOTHING_RECEIVED`, just as it silently falls through today.

Two comments become untrue or incomplete: the header's statement that there is no callback, and the catch comment's statement that there is no failure callback. Both have to describe the new behaviour, and the remark about a missing result should name the outcome it leads to. A test should pin down one listener call for each of the three cases with the matching value, and that a worker built without a listener finishes quietly. It should also confirm that the callback arrives through `onPostExecute`, which probably runs on the main thread, though that rests on `AsyncWorker`.

@@ -2,8 +2,9 @@
  * Downloads the system settings and applies them to positioning. doInBackground POSTs ID "-1" to
  * the DataAPI GetSystemSettings endpoint with the shared bearer token. It parses
  * GetSystemSettingsResult into a new Settings object and hands that to
- * PositionUpdater.applySettings. No callback or sync timestamp is involved, so callers get no
- * signal of the outcome; errors only reach the log.
+ * PositionUpdater.applySettings. No sync timestamp is involved. A caller that passes an
+ * OutcomeListener is told in onPostExecute whether settings were applied, none were received or
+ * the download failed; the details of an error only reach the log.
  */
 package penguin.com.pennav.WebServices.LoadData;
 
@@ -23,8 +24,31 @@
 import penguin.com.pennav.data.Settings;
 import penguin.com.pennav.dataload.AsyncWorker;
 
-public class SystemSettingsData extends AsyncWorker<Void> {
+public class SystemSettingsData extends AsyncWorker<SystemSettingsData.Outcome> {
+    /** How one download of the system settings ended. */
+    public enum Outcome {
+        /** The service returned settings and they were handed to PositionUpdater. */
+        APPLIED,
+        /** The service answered without a settings list, so nothing was applied. */
+        NOTHING_RECEIVED,
+        /** The request, the parsing or the applying threw; the cause is in the log. */
+        FAILED
+    }
+
+    /** Told how the download ended, once it is over. */
+    public interface OutcomeListener {
+        void onSystemSettingsOutcome(Outcome outcome);
+    }
+
+    // Null when the caller does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
+
     public SystemSettingsData() {
+        this(null);
+    }
+
+    public SystemSettingsData(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -32,7 +56,7 @@
     }
 
     @Override
-    protected Void doInBackground(String... arg0) {
+    protected Outcome doInBackground(String... arg0) {
         // The client exists before the try, so the finally block always has connections to
         // release.
         HttpClient httpClient = new DefaultHttpClient();
@@ -58,8 +82,8 @@
             String responseString = EntityUtils.toString(response.getEntity());
             JSONObject jsonData = new JSONObject(responseString);
 
-            // A missing or JSON-null result is not an error here; nothing is applied and nothing
-            // is logged.
+            // A missing or JSON-null result is not an error here; nothing is applied, nothing is
+            // logged, and the outcome is NOTHING_RECEIVED.
             if (!jsonData.isNull(methodName + "Result")) {
                 JSONArray result = jsonData.getJSONArray(methodName + "Result");
                 // A fresh Settings is parsed from the array and only then passed to
@@ -67,15 +91,18 @@
                 Settings settings = new Settings();
                 settings.parseSettings(result);
                 PositionUpdater.applySettings(settings);
+                return Outcome.APPLIED;
             }
+            return Outcome.NOTHING_RECEIVED;
         } catch (Exception ex) {
-            // Exceptions are only logged; there is no failure callback, and PositionUpdater keeps
-            // whatever settings it had.
+            // The exception itself is only logged; the listener just learns that the download
+            // failed. After a failed request or parse, PositionUpdater keeps whatever settings it
+            // had.
             DeviceUtil.logError("GetSystemSettings - doInBackground : " + ex.getMessage());
+            return Outcome.FAILED;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        return null;
     }
 
     @Override
@@ -83,6 +110,9 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Outcome result) {
+        if (outcomeListener != null) {
+            outcomeListener.onSystemSettingsOutcome(result);
+        }
     }
 }
